The help screen tests cover the happy path, but several behaviours are only checked incidentally or not at all. The backend failure is only tried after a full activate and stop cycle, and the test switches the shared backend off without switching it back on. The counter is checked for a single message, the SMS recipient is never checked, and nothing confirms that a rejected hold leaves help off. Nobody checks that help can be turned on again after the service stops itself. Each of these should be pinned by a focused case.

The existing test holdingTheButtonSendsHelpAndHoldingItAgainStopsIt checks a lot in one go. It types a message, enters the number through the two alerts, holds the button to activate, holds it again to deactivate, and then sets backend.Backend.down to true and holds a third time to see the error. The failure check therefore only runs on a screen that has already been through a complete on and off cycle. Nothing shows what happens when the very first hold meets a backend that is down, and that is the case a user is most likely to hit.

The same block sets backend.Backend.down to true and never sets it back. The flag is a static field assigned directly, so it probably lives for the whole test JVM. Unless the shared base class resets it, every test that runs afterwards talks to a backend that reports failure. The file header says the backend is shared across tests, which makes the leak worse. Wrapping the failing part in try/finally and restoring false fixes this whatever order the tests run in. I would rather not depend on something elsewhere resetting it.

I am not moving the failure check out of the first test. Dropping it there would lose the after-a-stop scenario, and no check may go. I keep it in place inside the try/finally and add a separate test, aFailingBackendOnTheFirstHoldLeavesHelpOff, that starts from a fresh screen. It asserts the same three things: the message "Something went wrong, Please try again.", the button back at "Press the button for 5 sec to activate", and "0" stored under Submit. After the flag is restored, the same button is held once more and must show "Activated, hold for 3 sec to deactivate". That shows a failed attempt leaves the screen usable rather than stuck.

The fresh-screen tests need a message and a number in place. The number dialog is one way to get there, but the dialog is already covered by the first test, and repeating it would only add noise. whenTheServiceEndsHelpmeSaysSoAndResets already types the number straight into R.id.editText2, so that path clearly works. I add a small instance helper, ready, that starts Helpme and types a message into R.id.editText1 and a number into R.id.editText2. It returns the activity. I make it an instance method because start is probably inherited from AppTest, and an instance method can call it however it is declared.

For the recipient, the first test currently reads only getText() from getLastSentTextMessageParams(). A wrong recipient would pass unnoticed, even though getting the number right is the whole purpose of the dialog flow. The Robolectric parameters also carry getDestinationAddress(), so I assert that it equals "+91" plus the number typed in the dialog. That is the same string the test already expects in R.id.editText2. The existing SMS text assertion stays exactly as it is.

helpNeedsAMessageAndANumber checks the two error messages but not their consequences. After a rejected hold, the button should still read "Press the button for 5 sec to activate". No service should be queued, so getNextStartedService() should be null, and getLastSentTextMessageParams() should also be null. The first test shows that a successful hold makes MapimoHelpme the next started service, so an empty queue here tells me the validation really stopped the activation. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The counter is checked once. The comment in the first test says it shows the characters left out of 100. For the 25-character station message that gives "75". The validation test types " " and then "Help", so I can cheaply assert "99" and "96" along the way, using the same formula. Under the present lines those values go unchecked. Under the new lines a counter that stopped tracking edits would fail on them.

A dedicated counter case then covers the limits. Twenty repetitions of "Help " make exactly 100 characters, and the counter must read "0". I do not type past 100, because I cannot tell whether the field truncates longer input or lets the counter go negative. I leave that unpinned rather than guess. After the full message, typing "Help" again must bring the counter back to "96". That shows the counter goes up as well as down. A counter that only ever decremented, or that was set once at the limit, would fail here.

whenTheServiceEndsHelpmeSaysSoAndResets shows that after the self-stop the toast appears and the button label resets. A label reset says nothing about whether the screen's internal state really went back to off. If the activity still believed help was running, the next hold would be taken as a deactivation. So at the very end of that test I hold the button again. It must read "Activated, hold for 3 sec to deactivate", and MapimoHelpme must be the next started service.

I put this reactivation after the backend points check on purpose. That check reads getJSONObject(1) from the sender records, and a new activation would probably add more records. Doing the reactivation earlier could shift which record sits at index 1. At the end it cannot disturb anything already asserted.

That test never types into R.id.editText1 and the first hold still succeeds. So the screen presumably starts with a message already present, and the reactivation hold needs nothing retyped. The started-service queue was drained earlier by the hand-off line, so getNextStartedService() after the new hold should return the new intent.

In the new tests the signed-in user is named "Sender" rather than reusing a personal name. The name has no effect on the assertions, and each test still signs in with a fresh Device.number(), as the header requires for the shared backend. The failing-backend test builds its recipient the same way, as "+91" plus a fresh number.

Comments change in one place. The comment above the failure block in the first test now also says the backend is switched back on afterwards. The comment above the hand-off in the service test stays true. No assertion anywhere is loosened or removed. Every existing expected string, including "Please Enter the Message." and "HELP ME SERVICE STOPPED", stays as it is.

Taken together, the tests now pin the recipient of the help SMS, the counter at both ends and on the way back up, the absence of side effects after a rejected hold, a first-hold failure that recovers, and a second activation after the service ends itself. The shared backend flag also no longer leaks from one test into the next.

@@ -8,6 +8,7 @@
 package com.galmera.mapimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
 
 	static String number(Helpme help, int id) {
 		return text(help.getWindow().getDecorView(), id);
+	}
+
+	// Opens the help screen with a message and a number typed straight into their fields, without
+	// going through the number dialog.
+	Helpme ready(String message, String number) throws Exception {
+		Helpme help = start(Helpme.class);
+		type(help.getWindow().getDecorView(), R.id.editText1, message);
+		type(help.getWindow().getDecorView(), R.id.editText2, number);
+		return help;
 	}
 
 	@Test
@@ -54,6 +64,8 @@
 		button.performLongClick();
 		assertEquals("Activated, hold for 3 sec to deactivate", button.getText().toString());
 		assertEquals(MapimoHelpme.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+		// The SMS goes to the number that came back from the dialog.
+		assertEquals("+91" + ravi, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 		// The SMS is the typed message followed by a maps link to the GPS fix that signedIn set.
 		assertTrue(sms, sms.startsWith("Help, I am at the station http://www.maps.google.com/maps?saddr=12.9716,77.5946"));
@@ -66,12 +78,36 @@
 		assertEquals(MapimoHelpme.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
 
 		// With the backend failing, the press shows an error, leaves the button in its off state
-		// and stores "0" under Submit.
+		// and stores "0" under Submit. The backend is switched back on afterwards for the other
+		// tests.
 		backend.Backend.down = true;
-		button.performLongClick();
-		assertEquals("Something went wrong, Please try again.", message());
-		assertEquals("Press the button for 5 sec to activate", button.getText().toString());
-		assertEquals("0", help.getSharedPreferences("Submit", 0).getString("submit", ""));
+		try {
+			button.performLongClick();
+			assertEquals("Something went wrong, Please try again.", message());
+			assertEquals("Press the button for 5 sec to activate", button.getText().toString());
+			assertEquals("0", help.getSharedPreferences("Submit", 0).getString("submit", ""));
+		} finally {
+			backend.Backend.down = false;
+		}
+	}
+
+	@Test
+	public void aFailingBackendOnTheFirstHoldLeavesHelpOff() throws Exception {
+		Device.signedIn("Sender", Device.number());
+		Helpme help = ready("Help, I am at the station", "+91" + Device.number());
+		Button button = (Button) help.findViewById(R.id.button1);
+		backend.Backend.down = true;
+		try {
+			button.performLongClick();
+			assertEquals("Something went wrong, Please try again.", message());
+			assertEquals("Press the button for 5 sec to activate", button.getText().toString());
+			assertEquals("0", help.getSharedPreferences("Submit", 0).getString("submit", ""));
+		} finally {
+			backend.Backend.down = false;
+		}
+		// Once the backend is back, the same hold turns help on.
+		button.performLongClick();
+		assertEquals("Activated, hold for 3 sec to deactivate", button.getText().toString());
 	}
 
 	@Test
@@ -79,11 +115,35 @@
 		Device.signedIn("Asha", Device.number());
 		Helpme help = start(Helpme.class);
 		type(help.getWindow().getDecorView(), R.id.editText1, " ");
+		assertEquals("99", number(help, R.id.count));
 		help.findViewById(R.id.button1).performLongClick();
 		assertEquals("Please Enter the Message.", message());
 		type(help.getWindow().getDecorView(), R.id.editText1, "Help");
+		assertEquals("96", number(help, R.id.count));
 		help.findViewById(R.id.button1).performLongClick();
 		assertEquals("Please Enter the Number", message());
+		// Neither rejected hold turns help on, starts the service or sends an SMS.
+		assertEquals("Press the button for 5 sec to activate", ((Button) help.findViewById(R.id.button1)).getText().toString());
+		assertNull(shadowOf(Device.app()).getNextStartedService());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void theCounterShowsTheCharactersLeftOutOfAHundred() throws Exception {
+		Device.signedIn("Sender", Device.number());
+		Helpme help = start(Helpme.class);
+		type(help.getWindow().getDecorView(), R.id.editText1, "Help");
+		assertEquals("96", number(help, R.id.count));
+		// Twenty times "Help " is exactly 100 characters, which leaves none.
+		StringBuilder full = new StringBuilder();
+		while (full.length() < 100) {
+			full.append("Help ");
+		}
+		type(help.getWindow().getDecorView(), R.id.editText1, full.toString());
+		assertEquals("0", number(help, R.id.count));
+		// Shortening the message gives the characters back.
+		type(help.getWindow().getDecorView(), R.id.editText1, "Help");
+		assertEquals("96", number(help, R.id.count));
 	}
 
 	@Test
@@ -133,5 +193,11 @@
 		String points = Device.get("receiver_device_id=" + ravi + "&type=map&field_id=" + field);
 		// Three points tracked under that field reach the receiver's map.
 		assertEquals(3, new org.json.JSONArray(points).length());
+
+		// With the screen reset, holding the button again turns help back on.
+		Button button = (Button) help.findViewById(R.id.button1);
+		button.performLongClick();
+		assertEquals("Activated, hold for 3 sec to deactivate", button.getText().toString());
+		assertEquals(MapimoHelpme.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
 	}
 }
